In two-day mode the visit history list can mislabel visits. Any visit that is not from today sits under the yesterday header, however old it is, and a visit without a date lands there too, with "null" as its date. Both headers also appear when one of them has nothing beneath it.

Each visit should appear under the day it took place, oldest day first and today last, and only days with visits should get a header. Visits without a usable date should stand apart at the top, without "null". Last-visit mode must stay as it is.

In two-day mode, setData reads the stored rows for the terminal and sorts them into two lists, today and yesterday. The only test that decides between them is TimeUtil.isToday on the stored milliseconds. Whatever fails that test goes to the yesterday list, so the header really means "not today", while the text a user reads says yesterday. That gap between the test and the label is the cause of the problem.

Nothing in this branch limits how old a stored row may be. The rows come from a server response that is probably meant to cover two days, but saveLastVisitData stores whatever visdat each bean carries. If the response holds the two most recent visit days instead of the two most recent calendar days, or if the device clock is off, an older date reaches setData and gets the wrong header. The list should describe the data it holds and not rely on the data being narrow.

The second weakness is that each list starts out with its header already inside. Both headers are therefore added whenever any stored row exists. A terminal visited only today shows a yesterday header with nothing under it, and if every row is skipped for empty or unreadable content, the user sees two headers and no visits at all.

The third concerns rows with no date. saveLastVisitData sets the date and time only when the first reason entry has a non-empty visdat, and otherwise leaves both unset. setData then joins the label, a colon and getDate(), and a null date becomes the text "null". Such a row has no known day, yet it is filed under yesterday as if it had one.

A concrete case makes this clear. Say today is 2024-05-10 and the stored rows, in order, are dated 2024-05-10, 2024-05-07 and 2024-05-09. The present code gives the yesterday header, the rows for 2024-05-07 and 2024-05-09, then the today header and the row for 2024-05-10. I want a header reading 2024-05-07 with its row, the yesterday header with the 2024-05-09 row, then the today header with the 2024-05-10 row. With a single stored row from today, the present list has three entries, one of them the stray yesterday header, and the new one has two.

The smallest repair would be a third bucket for "older" beside the other two. I decide against it because it would need a caption that says less than the date itself, and several older days would still be mixed together. Grouping by the day covers any number of days with one rule, and today and yesterday become merely two days that have a friendlier caption.

I take the group key from the stored milliseconds, formatted as yyyy-MM-dd, and not from the date text. The milliseconds are already what the today test relies on, and formatting them gives one normal form even if visdat carries something after the day. The row label goes on showing the stored date text, so what the user reads on a dated row does not change. Since storing and grouping must agree on the pattern, both use one constant.

A TreeMap keyed by that text keeps the days in order with no separate sort, because year, month and day run from widest to narrowest with fixed widths. Ascending order is the right direction: yesterday already stands above today, so older days belong above yesterday. Within one day the rows keep the order in which the store returns them, as they do now within each bucket. I pass Locale.US to the formatter so that the keys always use plain digits, whatever the language of the device.

To pick the caption, I format the current moment and the moment one calendar day earlier and compare them with the key. Stepping back with Calendar avoids subtracting a fixed number of milliseconds, which goes wrong where a day is not twenty-four hours long. If neither matches, the key itself is the caption. That also settles a date in the future, which now counts as yesterday: it gets its own date as header and sorts after today.

Undated rows need a place of their own. I collect those whose time is zero or below and put them first, so that today still closes the list. I can only touch this class, so I prefer a caption the app already has over a new string resource, and visit_history is neutral enough to claim no day. The row shows "--" in place of the missing date. If a date text exists but yields no usable time, the text is still shown, because it is the best information there is.

This rests on an unset time reading as zero, and on a failed parse in TimeUtil.getTimeMillis giving zero or a negative value. Both are probable, but they should be checked against the entity and the helper. If a failed parse gave some other value, the row would merely land under the date that value stands for. The positive-time test is harmless for real visits, since any date from recent years lies far above zero.

The click listener indexes mDatas by position, so it matters that the groups end up in that same list. I keep filling mDatas directly, header first and then rows, and leave the handover to the adapter alone. Each row entity still gets the name, the milliseconds and the two_day type, so the screen opened by a click should receive the same values apart from the label of an undated row. Headers are still built with the header constructor.

The last-visit branch needs no change, nor does the stored format: type, content, date and time are written as before, and two_day rows already on a device are deleted by saveLastVisitData before setData groups anything. The today and yesterday report screens that open this fragment do so through startParentActivity, and nothing about that call changes. The comments that speak of sorting under today or yesterday have to be brought in line, because they would otherwise describe a rule that no longer holds.

A test should pin down the three-date example above, including the order of the headers, and the single row from today with no yesterday header. It should also cover two rows on one day under a single header, an undated row at the top showing "--", and a store in which every row has empty content, which should give an empty list. A date on the first of a month, seen from the second, is worth adding, since it exercises the yesterday caption close to a month boundary; the last day of a month seen from the first exercises it across one.

@@ -3,7 +3,8 @@
  * list with header rows. The boolean "KEY_TYPE" extra picks the mode. In two-day mode getVisitData
  * posts to the open API. saveLastVisitData then replaces the locally stored two_day rows, and its
  * save callback runs setData, which rebuilds the list from the local store rather than from the
- * response. In the other mode setData runs at once: it shows the first stored "last" row and adds
+ * response: one header per visit day, oldest day first, with undated rows ahead of them all. In
+ * the other mode setData runs at once: it shows the first stored "last" row and adds
  * the completed visits that ended today. mDatas is the list shared by setData and the click
  * listener.
  */
@@ -46,10 +47,19 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryVisitListFragment extends BaseListFragment {
+
+    /**
+     * The form of a visit day, both when visdat is read and when the two_day rows are grouped.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The list last passed to setNewData. The click listener indexes it by adapter position, so
@@ -156,14 +166,14 @@
                 DataBean data = itemDataBean.getData();
 
                 // The visit date comes from visdat on the first reason entry. A value in
-                // yyyy-MM-dd form is stored both as text and as milliseconds. setData later uses
-                // the milliseconds to sort the row under today or yesterday.
+                // yyyy-MM-dd form is stored both as text and as milliseconds. setData later groups
+                // the rows by the day of these milliseconds.
                 if (data != null && Lists.isNotEmpty(data.getItReson())) {
                     ImReasonEntity reasonEntity = data.getItReson().get(0);
                     String visdat = reasonEntity.visdat;
                     if (!TextUtils.isEmpty(visdat)) {
                         dataEntity.setDate(visdat);
-                        dataEntity.setTime(TimeUtil.getTimeMillis(visdat, "yyyy-MM-dd"));
+                        dataEntity.setTime(TimeUtil.getTimeMillis(visdat, DAY_PATTERN));
                     }
                 }
                 visitDataEntities.add(dataEntity);
@@ -205,37 +215,7 @@
             List<VisitDataEntity> visitDataEntities = VisitDataEntityHelper.getInstance().query(mTerminalEntity.getPartner(),
                     HistoryType.two_day.name());
             if (Lists.isNotEmpty(visitDataEntities)) {
-                //分别整合昨天和今天的数据集合
-                List<HistoryVisitListSection> today = Lists.newArrayList();
-                List<HistoryVisitListSection> yesterday = Lists.newArrayList();
-                // Each group starts with its header, so both headers appear whenever any stored
-                // row exists, even if one group ends up empty.
-                yesterday.add(new HistoryVisitListSection(true, getString(R.string.yesterday_visit_data)));
-                today.add(new HistoryVisitListSection(true, getString(R.string.text_today_visit)));
-                for (int i = 0; i < visitDataEntities.size(); i++) {
-                    VisitDataEntity visitDataEntity = visitDataEntities.get(i);
-                    // Rows with no content, or whose JSON does not parse, are skipped.
-                    if (TextUtils.isEmpty(visitDataEntity.getContent())) continue;
-                    VisitItemDataBean visitItemDataBean = GsonUtil.fromJson(visitDataEntity.getContent(), VisitItemDataBean.class);
-                    if (visitItemDataBean == null) continue;
-                    HistoryVisitEntity visitEntity = new HistoryVisitEntity();
-                    visitEntity.setName(mTerminalEntity.getNameorg1());
-                    // The label uses the stored date text. The milliseconds go into timeMillions.
-                    visitEntity.setTime(getString(R.string.text_visit_time) + ":" + visitDataEntity.getDate());
-                    visitEntity.setTimeMillions(visitDataEntity.getTime());
-                    visitEntity.setType(HistoryType.two_day);
-                    HistoryVisitListSection section = new HistoryVisitListSection(visitEntity);
-                    // Any row whose milliseconds are not today goes under the yesterday header,
-                    // older dates included.
-                    if (TimeUtil.isToday(visitDataEntity.getTime())) {
-                        today.add(section);
-                    } else {
-                        yesterday.add(section);
-                    }
-                }
-                // Yesterday's group is shown above today's.
-                mDatas.addAll(yesterday);
-                mDatas.addAll(today);
+                addVisitsByDay(visitDataEntities);
             }
         } else {
             List<VisitDataEntity> visitDataEntities = VisitDataEntityHelper.getInstance().query(mTerminalEntity.getPartner(),
@@ -291,6 +271,70 @@
     }
 
     /**
+     * Adds the stored two_day rows to mDatas in groups, one per visit day and oldest day first.
+     * Rows without a usable time come before all days, under a header that names no day.
+     */
+    private void addVisitsByDay(List<VisitDataEntity> visitDataEntities) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        List<HistoryVisitListSection> undated = Lists.newArrayList();
+        // The keys are yyyy-MM-dd texts, whose natural order is the order of the days.
+        Map<String, List<HistoryVisitListSection>> visitsByDay = new TreeMap<>();
+        for (VisitDataEntity visitDataEntity : visitDataEntities) {
+            // Rows with no content, or whose JSON does not parse, are skipped.
+            if (TextUtils.isEmpty(visitDataEntity.getContent())) continue;
+            VisitItemDataBean visitItemDataBean = GsonUtil.fromJson(visitDataEntity.getContent(), VisitItemDataBean.class);
+            if (visitItemDataBean == null) continue;
+            HistoryVisitListSection section = createTwoDaySection(visitDataEntity);
+            long time = visitDataEntity.getTime();
+            if (time <= 0) {
+                undated.add(section);
+                continue;
+            }
+            String day = dayFormat.format(time);
+            List<HistoryVisitListSection> visits = visitsByDay.get(day);
+            if (visits == null) {
+                visits = Lists.newArrayList();
+                visitsByDay.put(day, visits);
+            }
+            visits.add(section);
+        }
+        if (!undated.isEmpty()) {
+            mDatas.add(new HistoryVisitListSection(true, getString(R.string.visit_history)));
+            mDatas.addAll(undated);
+        }
+        for (Map.Entry<String, List<HistoryVisitListSection>> entry : visitsByDay.entrySet()) {
+            mDatas.add(new HistoryVisitListSection(true, getDayHeader(entry.getKey(), dayFormat)));
+            mDatas.addAll(entry.getValue());
+        }
+    }
+
+    private HistoryVisitListSection createTwoDaySection(VisitDataEntity visitDataEntity) {
+        HistoryVisitEntity visitEntity = new HistoryVisitEntity();
+        visitEntity.setName(mTerminalEntity.getNameorg1());
+        // The label uses the stored date text. The milliseconds go into timeMillions.
+        String date = TextUtils.isEmpty(visitDataEntity.getDate()) ? "--" : visitDataEntity.getDate();
+        visitEntity.setTime(getString(R.string.text_visit_time) + ":" + date);
+        visitEntity.setTimeMillions(visitDataEntity.getTime());
+        visitEntity.setType(HistoryType.two_day);
+        return new HistoryVisitListSection(visitEntity);
+    }
+
+    /**
+     * Returns the today or yesterday caption for those two days, and the day itself for any other.
+     */
+    private String getDayHeader(String day, SimpleDateFormat dayFormat) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return getString(R.string.text_today_visit);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return getString(R.string.yesterday_visit_data);
+        }
+        return day;
+    }
+
+    /**
      * Returns true at the first visit whose end time is today, and false for an empty list.
      */
     private boolean hasVisitEndedToday(List<CompletedVisitEntity> completedVisitEntities) {
